When the app language is left on "follow system", the explanation page often comes up in the wrong Chinese variant. A phone set to simplified Chinese but located in Taiwan, Hong Kong or Macau gets the traditional page, and a simplified-Chinese phone outside the Chinese-speaking regions gets the English page. Only traditional markers in the system language are honoured. Everything else is left to the device country. A Chinese system language should decide between the simplified and traditional page by itself, with its script taking priority. Non-Chinese system languages and explicit app language choices should behave exactly as they do today.

getPageLocale first works out a region answer from the device country. CN and SG give "cn", TW, HK and MO give "tw", and everything else gives "en". Then it switches on the app language setting. Simplified and traditional return "cn" and "tw" directly. The system-set case turns the converter locale into a string and returns "tw" if that string contains Hant, TW, HK or MO. Every other outcome falls out of the switch and returns the device-country answer.

The asymmetry is the bug. Under system-set, a traditional system language is recognised, but a simplified one is not. It drops through to the device country as if the user had said nothing about their language. The outcome depends on where the phone is, not on what the user reads.

Take a system locale of zh_CN_#Hans on a device whose country is TW. The string "zh_CN_#Hans" contains none of Hant, TW, HK or MO, so the switch falls through. The device country TW then gives "tw", and a simplified-Chinese reader is shown the traditional page. With zh_CN on a device in the US, the fall-through hits the default "en", and a Chinese reader gets the English page. There is also zh_HK_#Hans, an explicitly simplified script with a Hong Kong country. The plain contains on HK returns "tw", even though the script says the opposite.

The intended behaviour is clear from how the explicit settings work. A Chinese reading preference picks a Chinese page. Under system-set, the system language plays the role of that preference. So when the system language is Chinese, the page should be decided from the locale alone and never fall to the device country. The script is the most direct signal: Hant means traditional and Hans means simplified. Only when no script is present does the country of the locale tell them apart, with TW, HK and MO as traditional and anything else as simplified.

I want to stop relying on substring tests over the locale's string form. Those tests cannot tell a script from a country. They also give no clean way to ask "is this Chinese at all". LanguageConvertUtil.getLocale() is probably a java.util.Locale, given that its string form carries the Hant script tag. So I can read getLanguage, getScript and getCountry directly. That needs an import of java.util.Locale.

Reading the locale once into a local variable also removes the second getLocale call that the null check never covered. That is not the point of the change, but it comes for free because I need the object several times anyway.

I considered only adding a Hans check next to the Hant one inside the same contains chain. That would cover the zh_CN_#Hans in Taiwan case. It would still send zh_CN without a script outside Asia to "en", and it would still send zh_HK_#Hans to "tw". Either the HK test fires first or the order has to be tuned against script-versus-country conflicts inside one string. Deciding on the language first and then on the script is simpler to reason about and covers all three cases.

For non-Chinese system languages I keep today's result. Today a Hant script or a TW, HK or MO country in the locale returns "tw", and anything else falls through to the device country. I reproduce that as a Hant script check or a traditional-region check on getCountry. A locale such as yue_#Hant still gives "tw", and en_US still defers to the device country. A null locale also still falls through, as before.

The set of traditional countries is now needed in three places: the device-country mapping, the Chinese locale without a script, and the non-Chinese locale. I pull the two region tests into small static helpers, one for CN and SG and one for TW, HK and MO. The device-country block then uses both helpers.

The helpers keep using contains rather than equals, exactly as the device-country check always has. For two-letter country codes the two are equivalent, and switching to equals is not part of this fix. The old chain tested CN, then the traditional codes, then SG. Merging CN and SG into one test cannot change any result, since no two-letter code contains both CN and a traditional code. The default "en" for an empty or unknown country stays as it is.

The Chinese decision goes into a private helper that takes the locale. It checks Hant, then Hans, and otherwise returns "tw" for a traditional-region country and "cn" for anything else. A bare "zh" with no script and no country therefore gives "cn" rather than deferring to the device. A Chinese language with no traditional marker is most plausibly simplified, and it keeps the rule that a Chinese system language always yields a Chinese page. Locale.getCountry and getScript return empty strings, never null, when absent, so the helpers need no extra guards.

Declaring the local Locale inside the last case of the switch is legal Java, and no later label shares its scope. I still nest the checks under a single null test so the flow stays readable.

Comments have to follow the behaviour. The method's Javadoc currently says a Hans locale in SG gives "cn", which is now true for any device country. I rewrite it to describe the Chinese-language rule, the unchanged non-Chinese rule and the fall-through cases. The file header says the version comes from the app setting and the device country, so it now also mentions the system language. The inline note about contains versus equals moves onto the helpers, where that choice now lives.

Nothing outside getPageLocale changes. The URL format, the cache mode, the link handling and the back behaviour are untouched. The app-level simplified and traditional settings still return immediately, and callers that just launch the screen see no difference apart from the page chosen.

A test should pin the cases where results change. With the system-set selection, a zh_CN_#Hans locale with device country TW should give "cn" where it gave "tw". zh_CN with device country US should give "cn" where it gave "en". zh_HK_#Hans should give "cn", and zh_TW_#Hant should still give "tw". It should also cover the unchanged cases: en_US with device country HK still gives "tw", en_US with device country DE still gives "en", and a null converter locale falls back to the device country. The explicit simplified and traditional settings should still return "cn" and "tw" whatever the locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote HTML page in a WebView, picking a "cn", "tw" or "en" version from the app
- * language setting and the device country. Back first steps through the WebView's history and
+ * language setting, a Chinese system language and otherwise the device country. Back first
+ * steps through the WebView's history and
  * closes the screen only when there is none left. The title-bar back button triggers the same
  * dispatcher. Links with the "js" scheme are never loaded. If their authority is "webview" they
  * open an email compose intent instead; anything else is loaded by the WebView.
@@ -21,6 +22,8 @@
 import com.zalnotor.calendar.databinding.ActivityPrivacyPolicyBinding;
 import com.zalnotor.chineseconvert.lan.LanguageConvertUtil;
 import com.zalnotor.chineseconvert.lan.LanguageHelper;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity{
 
@@ -98,9 +101,12 @@
 
     /**
      * The app language setting wins: simplified gives "cn" and traditional gives "tw". System-set
-     * gives "tw" when the converter locale string has Hant, TW, HK or MO, and otherwise falls out
-     * of the switch to the country result, as do other settings. For example, system-set with a
-     * Hans locale and device country SG gives "cn".
+     * with a Chinese converter locale is decided by that locale alone: a Hant script gives "tw", a
+     * Hans script gives "cn", and without a script TW, HK or MO as its country gives "tw" and any
+     * other country "cn". System-set with another language gives "tw" when the locale has a Hant
+     * script or TW, HK or MO as its country, and otherwise falls out of the switch to the country
+     * result, as do other settings and a missing locale. For example, system-set with a Hans
+     * locale gives "cn" in any device country, including TW.
      */
     public String getPageLocale() {
         //设备运行地域
@@ -108,16 +114,12 @@
 
         //地域数据
         String regionRequest = "en";
-        // Uses contains, not equals, on the country code; CN and SG map to "cn", TW, HK and MO to
-        // "tw", and all others, including an empty country, to "en".
-        if (deviceCountry.contains("CN")) {
+        // CN and SG map to "cn", TW, HK and MO to "tw", and all others, including an empty
+        // country, to "en".
+        if (isSimplifiedRegion(deviceCountry)) {
             regionRequest = "cn";
-        } else if (deviceCountry.contains("TW") ||
-                deviceCountry.contains("HK") ||
-                deviceCountry.contains("MO")) {
+        } else if (isTraditionalRegion(deviceCountry)) {
             regionRequest = "tw";
-        } else if (deviceCountry.contains("SG")) {
-            regionRequest = "cn";
         }
 
         switch (LanguageHelper.getSelectedLanguage(this)) {
@@ -126,13 +128,15 @@
             case LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE:
                 return "tw";
             case LanguageHelper.SelectionType.LANGUAGE_SYSTEM_SET:
-                // getLocale is called twice; the null check guards only the first call.
-                if (LanguageConvertUtil.getLocale() != null) {
-                    String currentLocale = LanguageConvertUtil.getLocale().toString();
-                    if (currentLocale.contains("Hant") ||
-                            currentLocale.contains("TW") ||
-                            currentLocale.contains("HK") ||
-                            currentLocale.contains("MO"))
+                Locale systemLocale = LanguageConvertUtil.getLocale();
+                if (systemLocale != null) {
+                    // A Chinese system language picks the Chinese page itself and never falls
+                    // through to the device country.
+                    if ("zh".equals(systemLocale.getLanguage())) {
+                        return getChinesePage(systemLocale);
+                    }
+                    if ("Hant".equals(systemLocale.getScript()) ||
+                            isTraditionalRegion(systemLocale.getCountry()))
                         return "tw";
                 }
         }
@@ -141,4 +145,31 @@
 
     }
 
+    /**
+     * Maps a Chinese locale to "tw" or "cn". The script decides first, so zh_HK written in Hans
+     * still gets "cn"; without a script, TW, HK or MO as the country gives "tw" and anything else,
+     * including no country, gives "cn".
+     */
+    private String getChinesePage(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "tw";
+        }
+        if ("Hans".equals(script)) {
+            return "cn";
+        }
+        return isTraditionalRegion(locale.getCountry()) ? "tw" : "cn";
+    }
+
+    // Uses contains, not equals, on the country code, as the device country check always has.
+    private static boolean isSimplifiedRegion(String country) {
+        return country.contains("CN") || country.contains("SG");
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        return country.contains("TW") ||
+                country.contains("HK") ||
+                country.contains("MO");
+    }
+
 }
